The hidden apps list appears in whatever order the package manager happens to return, and nothing in the screen sorts it. With dozens of packages that have no launcher activity, finding one by eye means scanning the whole list, and the order can shift between scans. The list should be ordered alphabetically by the app name the user sees, ignoring case, and the order should be stable when two apps share a name. A search should keep that same order. Loading the names for sorting must not block the UI thread.

Today initAppsData runs a worker thread that walks getInstalledApplications. It keeps every ApplicationInfo whose getLaunchIntentForPackage is null in temp_data_list, then posts a runnable that copies temp_data_list into both mdataList and mdataListall. Nothing between the loop and the post reorders anything, so the rows appear in the order the package manager returns. Each row shows loadLabel as its title, so the visible names run in no order at all. That is the gap: the user reads labels, but the list is not arranged by them.

The natural place to sort is on the worker, right after the filtering loop and before the post. loadLabel has to resolve resources for each package and can be slow across many apps. Doing it in the posted runnable or in refreshList would put that cost on the UI thread. Because both mdataList and mdataListall are filled from the same temp_data_list, sorting it once gives both lists the same order. updateSearchListview walks mdataListall front to back and appends matches in that order, and refreshList copies mdataListall as it is, so search results and the cleared search both keep the alphabetical order with no further change.

I do not want to call loadLabel inside the comparator itself. A sort calls the comparator many times per element, so labels would be loaded repeatedly. If loadLabel threw midway, the exception would escape the sort and could leave temp_data_list only partly ordered. Instead I load every label once into a map keyed by packageName, then sort with a comparator that only reads that map. If loading a label throws, that app falls back to its package name, so one bad package cannot break the sort or drop an entry. Package names are unique among installed apps, so the map holds one label per row.

The comparator uses String.CASE_INSENSITIVE_ORDER on the labels, so "alpha" and "Beta" sort the way a reader expects. When two labels are equal ignoring case, it falls back to comparing packageName, which makes the order total and repeatable from one scan to the next. I put this in a small static helper that takes the list and the PackageManager. The worker then needs only one call, and the helper depends on no fragment state, which matters because it runs off the UI thread.

For an example, take two hidden apps. One is "com.zeta.service" with label "Alpha Sync" and the other is "com.alpha.helper" with label "zeta helper", returned by the package manager in that order. Today they show in the order the package manager returned them. With the sort, "Alpha Sync" comes first because "alpha sync" precedes "zeta helper" ignoring case, and the order holds even if the package manager reverses them. In a second case, "com.b.settings" labelled "Settings" and "com.a.settings" labelled "settings" tie ignoring case, so "com.a.settings" comes first by package name.

The failure path stays as it is. If getInstalledApplications throws, control jumps to the outer catch before the sort runs, temp_data_list stays empty, and the posted runnable still clears the lists and shows the permission tip. The size check that triggers showNoPermissionTipDialog reads mdataList.size(), and sorting does not change the count, so the tip appears for the same scans as before. An empty or single-element list goes through the helper harmlessly.

The header comment describes what the worker does before posting, so it needs to mention the sort, or it would give an incomplete account of the order. The new code needs imports for Collections, Comparator, HashMap and Map from java.util, which sit beside the existing ArrayList and List imports. getView, the click handling and the per-row menu all index mdataList by position and are unaffected by the order.

A test should feed a list of ApplicationInfo objects with known labels through the sort. It should check that labels differing only in case sort together, and that equal labels are ordered by packageName. A label whose loading fails should sort under its package name. The test should also confirm that after a search and a cleared search the rows come back in the same sorted order.

@@ -2,7 +2,8 @@
  * Lists installed apps that have no launch intent, which this screen treats as hidden, and lets
  * the user search them, open their details, or act on one from a per-row menu. When the view is
  * created, the adapter is attached and initAppsData scans the package manager on a worker thread.
- * The worker keeps only packages without a launch intent and posts them to the UI thread, where
+ * The worker keeps only packages without a launch intent, sorts them by app label ignoring case,
+ * and posts them to the UI thread, where
  * they fill mdataListall, the full result, and mdataList, what the adapter shows. A search narrows
  * mdataList, and refreshList restores it. If fewer than two hidden apps are found, a dialog offers
  * to request the package query permission, and a granted result reruns the scan.
@@ -41,7 +42,11 @@
 import com.talvonor.hiddenapps.activity.launcher.master.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiddenAppsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -134,6 +139,9 @@
                             temp_data_list.add(appInfo);
                         }
                     }
+                    // Sorted here, off the UI thread, because loading every label can be slow.
+                    // The shown list and the full list both take this order.
+                    sortByLabel(temp_data_list, mPackageManager);
 
                 } catch (Exception e) {
                     // If the whole query fails, the dialog is dismissed here, and the runnable
@@ -179,6 +187,34 @@
     }
 
     /**
+     * Sorts the apps by label, ignoring case, and by package name when labels are equal. Each
+     * label is loaded once; one that fails to load falls back to the package name. Safe to call
+     * from a worker thread.
+     */
+    private static void sortByLabel(List<ApplicationInfo> apps, final PackageManager pm) {
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo appInfo : apps) {
+            String label;
+            try {
+                label = appInfo.loadLabel(pm).toString();
+            } catch (Exception e) {
+                label = appInfo.packageName;
+            }
+            labels.put(appInfo.packageName, label);
+        }
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
+    /**
      * The dialog cannot be cancelled and closes only through its buttons. Any exception while
      * building or showing it is caught and ignored, so no dialog is shown.
      */
